Saving sign-server credentials for a login and server that are already stored adds a second row instead of replacing the first. The lookup by login and server then keeps the oldest row and deletes the rest, so a freshly saved token is thrown away and the stale one comes back. Listing all credentials also shows the same account more than once until it is looked up. Saving credentials for a known login and server should overwrite what is stored. Duplicates left by earlier saves should resolve to the most recently saved entry rather than the oldest.

Right now `save` builds a `ContentValues` from the session, leaves out `_ID` and calls `database.insert`. Its own comment says it plainly: saving the same login and server twice leaves two rows, and the extra row only goes away when `queryByLoginAndServer` removes it. On its own that is just untidy. The real damage comes from how the duplicates are removed.

When `queryByLoginAndServer` finds more than one row for the pair, it sorts the rows ascending by id, keeps the first and deletes the others. With no AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. So the row that was just saved always has the highest id for its pair, and the lookup deletes it. Refreshing a token through `save` and then looking the account up returns the old token and wipes out the new one. That is the opposite of what anyone saving credentials wants.

Here is a concrete case. Suppose row 4 holds login "alice", server "https://sign" and token "a". Saving the same pair with token "b" inserts row 5. `queryByLoginAndServer("alice", "https://sign")` finds ids 4 and 5, sorts them to 4, 5, returns row 4 with token "a" and deletes row 5. The token "b" is lost. After the fix, the save finds row 4 and updates it in place. Only row 4 exists, now with token "b", and the lookup returns it unchanged. `save` itself reads back id 4, so the caller gets the updated entry with the same id as before.

The root cause is in `save`, so that is where the main fix belongs. In one transaction on the writable database, I look up the ids of rows with the same login and server_url. If there are none, I insert exactly as today. If there are some, I update one of them with the new values and delete the rest. Either way the pair is left with a single row. I read back whichever id was assigned or kept, using the same `query(id)` call that ends the method today. Doing the lookup, update and deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps a failure halfway through from leaving the pair with no row or with a half-applied cleanup. The try/finally means `endTransaction` always runs before `database.close()`.

I considered a smaller fix: only flip the comparator in `queryByLoginAndServer` so it keeps the newest row. That would stop the token from being lost on lookup. But `queryAll` would still list every duplicate, and the table would still grow by one row per save until someone happens to look the pair up. Fixing `save` stops new duplicates from forming at all. That makes the read-side trimming a cleanup path for rows that already exist.

That read-side path still matters. Databases already on devices may hold several rows for one pair from older saves. For those rows the highest id is the most recent insert, and so the most recently saved token. So I reverse the sort in `queryByLoginAndServer` to descending and keep the first element. The comment there currently uses ids 4, 9 and 6 as its example and has to change. Under the new ordering they sort to 9, 6, 4, so row 9 is returned and 6 and 4 are deleted. Today row 4 would be returned. The file header also says the pair lookup returns the lowest-id row, which becomes false, so I rewrite it. I also add a sentence there saying that a save for a stored pair overwrites that row.

For consistency, `save` should pick the same survivor when it finds legacy duplicates. So the id lookup orders by `_ID DESC`, and `save` updates the first, highest, id and deletes the others. Which id survives does not affect the content, because every column is overwritten with the new values. It does make the two methods agree on one rule.

The id lookup gets its own small private method. It takes the already-open database, so it runs inside the transaction instead of opening and closing a second connection the way `query` does. It queries only `_ID` with the same "login= ? AND server_url= ?" selection the file already uses, collects `getLong(0)` into a list and closes its cursor. It never closes the database, because `save` still owns it. I keep the id as a `long` here because `insert` and `delete` both work with `long` ids.

There is one edge case I must not break. Android refuses a null bind argument in selection args. Also, a SQL comparison of a column to NULL with "=" never matches anyway. If the session has a null login or a null server URL, there is no pair to match. In that case `save` should do exactly what it does today, a plain insert with no lookup. I check both values before entering the lookup path. That way a caller who saves an entry without a login or server still gets a row, and does not get an exception.

The other behaviour stays as it is. `save` still returns `query(id)`. A failed insert still returns -1, which `query` looks up like any other id and which finds nothing. The update branch cannot produce -1 because it reuses an existing id. `deleteByLoginAndServer`, `query`, `queryAll` and `deleteAll` are untouched. The DAO is still created the same way through `DocumentDatabaseHelper`, which builds it with `new NtkoSignServerCredentialsDao(this)` and hands it out from `signServerCredentialsDao()`. No public signature changes, and the table schema stays exactly as it is.

A test should pin down four things. First, saving the same login and server twice leaves one row in `queryAll`, holding the second token, and both saves return the same id. Second, `queryByLoginAndServer` after such a pair of saves returns the second token. Third, with rows inserted directly to simulate old duplicates, say ids 4, 6 and 9, the lookup returns id 9 and removes the other two, and a subsequent `save` for that pair keeps the highest id and removes the rest. Fourth, saving an entry with a null login or null server URL still inserts a new row each time without throwing.

@@ -2,8 +2,10 @@
  * Keeps sign-server credentials in a SQLite table keyed by an automatically assigned integer id:
  * login, token, user name, server URL, server id and name, and a last-modified string. Every
  * query, save and delete opens a database through the helper and closes it before returning. Rows
- * are matched either by id or by the pair of login and server_url. The pair lookup returns the
- * lowest-id row and deletes any other rows with the same pair, so reading also trims duplicates.
+ * are matched either by id or by the pair of login and server_url. Saving an entry whose login and
+ * server_url are already stored overwrites that row instead of adding another. The pair lookup
+ * returns the highest-id, most recently inserted row and deletes any other rows with the same
+ * pair, so reading also trims duplicates left by earlier saves.
  */
 package com.evtania.app.database.helper;
 
@@ -148,14 +150,39 @@
         values.put("server_url", session.getServerUrl());
         values.put("server_id", session.getServerId());
         values.put("server_name", session.getServerName());
-        // _ID is omitted so SQLite assigns it; every save inserts a new row, so saving the same
-        // login and server twice leaves two rows until queryByLoginAndServer removes the extra
-        // one.
-        long id = database.insert(TABLE, null, values);
-        database.close();
-
-        // Reads the row back by the assigned id through a fresh open; a failed insert returns -1,
-        // which is looked up like any other id.
+        // _ID is omitted so SQLite assigns it on insert and keeps it on update. A login and server
+        // that are already stored overwrite the highest-id row for that pair and any other rows for
+        // it are deleted, so the latest values are the ones later lookups return. Without both
+        // values there is no pair to match, and a new row is inserted.
+        long id;
+        String login = session.getLogin();
+        String server = session.getServerUrl();
+        if (login == null || server == null) {
+            id = database.insert(TABLE, null, values);
+        } else {
+            database.beginTransaction();
+            try {
+                List<Long> existing = queryIdsByLoginAndServer(database, login, server);
+                if (existing.isEmpty()) {
+                    id = database.insert(TABLE, null, values);
+                } else {
+                    id = existing.remove(0);
+                    database.update(TABLE, values, BaseColumns._ID + "= ?",
+                            new String[]{String.valueOf(id)});
+                    for (Long duplicate : existing) {
+                        database.delete(TABLE, BaseColumns._ID + "= ?",
+                                new String[]{String.valueOf(duplicate)});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        database.close();
+
+        // Reads the row back by the assigned or kept id through a fresh open; a failed insert
+        // returns -1, which is looked up like any other id.
         return query(id);
     }
 
@@ -188,6 +215,23 @@
         // serverId, serverName, serverUrl, lastModified), not the column order, so a new column
         // must be matched here by position.
         return new NtkoSignServerCredentials(id, login, userName, token, serverId, serverName, serverUrl, lastModified);
+    }
+
+    /**
+     * Ids of the rows with this login and server_url, highest first, read through the given open
+     * database, which is left open.
+     */
+    private List<Long> queryIdsByLoginAndServer(SQLiteDatabase database, String login, String server) {
+        String selection = "login" + "= ? AND " + "server_url" + "= ?";
+        String[] selectionArgs = new String[]{login, server};
+        Cursor cursor = database.query(TABLE, new String[]{BaseColumns._ID},
+                selection, selectionArgs, null, null, BaseColumns._ID + " DESC");
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     public NtkoSignServerCredentials queryByLoginAndServer(String login, String server) {
@@ -223,12 +267,13 @@
         } else if (sessions.size() == 1) {
             return sessions.get(0);
         } else { // 多余1条
-            // Sorts ascending by id and keeps the first; for example, rows with ids 4, 9 and 6
-            // become 4, 6, 9, so 4 is returned and 6 and 9 are deleted.
+            // Sorts descending by id and keeps the first, since the highest id is the most recently
+            // inserted row; for example, rows with ids 4, 9 and 6 become 9, 6, 4, so 9 is returned
+            // and 6 and 4 are deleted.
             sessions.sort(new Comparator<NtkoSignServerCredentials>() {
                 @Override
                 public int compare(NtkoSignServerCredentials o1, NtkoSignServerCredentials o2) {
-                    return Integer.compare(o1.getId(), o2.getId());
+                    return Integer.compare(o2.getId(), o1.getId());
                 }
             });
             NtkoSignServerCredentials session = sessions.remove(0);
